The scanning band only works if `startScan` is called after the view has been laid out. Today a call made too early records a width of 0 and the band never appears, even once layout happens. The band also keeps its original size and travel range if the view is later resized, for example on rotation. And the endless animator keeps running after the view leaves the window.

The camera screen should be able to ask for a scan at any time. The band should appear as soon as the view has a size and is attached, re-fit itself when the size changes, and stop while detached. `stopScan` should still end it for good.

Right now `startScan` does everything at the moment it is called. It cancels any previous animator, reads `getHeight()` and `getWidth()`, and derives `maskHeight` as `viewWidth * 948 / 1125`. It then starts an infinite reversing `ValueAnimator` from `-maskHeight` to `h`. Everything it needs comes from the view's current size. The class comment and the comment in `onDraw` both admit the consequence: a call before layout records a width of 0, `onDraw` bails out on `viewWidth <= 0`, and nothing ever draws. Nothing later notices that the view now has a real size. The scan simply never appears until the caller happens to call `startScan` again.

The camera activity calls `startScan` and `stopScan`, probably from its lifecycle callbacks or after camera setup. Whether layout has already happened at that point depends on timing the view cannot control. So every caller has to reason about layout order, and getting it wrong fails silently.

The same snapshot problem appears on resize. Take a 1080 by 1920 view. The mask is 910 pixels tall and the animator runs from -910 to 1920. If the view then becomes 1920 by 1080, the band stays 1080 wide and still sweeps to 1920. It is too narrow and spends a large part of each pass off-screen below the bottom edge. Only a fresh `startScan` would fix that, and nothing triggers one.

Finally, the animator has `INFINITE` repeats and an update listener that calls `invalidate()` on every frame. If the view is detached while a scan is running, the animator keeps ticking and keeps a reference to the view until someone calls `stopScan`. That is wasted work and a needless hold on the view.

The root cause is that `startScan` mixes two things. One is the caller's intent: a scan should be running. The other is the mechanics: build an animator from the current dimensions. I want to separate them. A new `scanRequested` flag records the intent. It is set by `startScan` and cleared by `stopScan`. The mechanics move into a private `restartAnimation` that can be called again whenever circumstances change. It cancels the current animator, resets `movingUp`, re-derives `viewWidth` and `maskHeight`, and only then decides whether it can actually run. It runs only if the view is attached and both the width and the height are positive. Otherwise it returns and waits to be called again.

For those later calls I use the view's own hooks. `onSizeChanged` restarts the animation when a scan is requested, which covers both the first layout and any later resize. `onAttachedToWindow` does the same for a view that was detached and comes back. `onDetachedFromWindow` cancels the animator without touching `scanRequested`, so re-attachment resumes the scan. I track attachment in an `attached` field set in those two callbacks rather than calling `isAttachedToWindow()`. That method is not available on every API level this code may target, and the two callbacks are reliable on all of them.

Because `startScan` used to begin by calling `stopScan`, and `stopScan` will now clear the request, the cancellation itself moves into a private `cancelAnimation`. `stopScan` becomes "clear the request, then cancel", and `restartAnimation` uses `cancelAnimation` directly. The existing comment about cancellation leaving `scanY` and `movingUp` untouched moves with that body and stays true. `stopScan` still cancels and still leaves the last frame in place until the next redraw, so callers see the same stop behaviour as before.

I considered a different approach: `post` the `startScan` body to run after layout, or register a global layout listener from `startScan`. A post only helps the very first call, and it still misses resizes and detachment. A layout listener has to be added and removed carefully and duplicates what `onSizeChanged` already delivers. I also considered pausing and resuming the animator across detach with `pause`/`resume`. Those need a newer API level, and restarting from the top after re-attachment is visually fine for a looping scan band. Overriding the view's own callbacks keeps all the logic inside the class, and the activity does not change at all.

Here is a concrete walk-through. The activity calls `startScan` before layout, while the view is attached but 0 by 0. Today `viewWidth` becomes 0, an animator from 0 to 0 is started, and nothing ever draws. With the new code, `scanRequested` becomes true, `viewWidth` and `maskHeight` are recorded as 0, and the method returns without creating an animator. Layout then calls `onSizeChanged` with 1080 by 1920. `restartAnimation` computes a `maskHeight` of 910 and starts the animator from -910 to 1920, exactly what a post-layout call produces today. If the view later becomes 1920 by 1080, `onSizeChanged` fires again and the band is rebuilt. It is now 1920 wide with a mask 1617 pixels tall (1920*948/1125 truncated) and sweeps from -1617 to 1080.

Some edge cases need care. If `stopScan` is called and the view is then resized or re-attached, `scanRequested` is false, so nothing restarts; stop stays final. Calling `startScan` repeatedly still cancels the previous animator first, as today. A view that is detached but sized records its width without starting. It does not draw while detached, so the stale `scanY` cannot show, and the restart on attach resets everything. `onSizeChanged` may also report a size of 0 in one dimension, for instance a collapsed container. In that case the animator is cancelled and not recreated, which is right since there is nothing to sweep. It comes back on the next positive size because the request is still set.

Because the first `startScan` no longer necessarily starts an animator, the `onDraw` comment needs adjusting. `viewWidth` still stays 0 until `startScan` first runs. A pre-layout call still records 0, but now only until `onSizeChanged` restarts the scan. The class comment also claims `startScan` must run after layout, which will no longer be true, so I rewrite it to describe the deferral, the restart on resize, and the stop on detach.

Only one change is visible to a caller. A `startScan` issued too early now leads to a visible scan instead of nothing, and that difference is the point of the task. The public methods keep their names and signatures, and the activity's existing calls compile and behave the same when made after layout.

A test should pin down several things. With the view sized and attached, `startScan` produces a running animator whose range matches the width-derived mask and the height. When `startScan` comes before any size, no animator exists until a size is dispatched, and then one exists with the right range. A size change rebuilds the range. Detaching leaves no running animator, and re-attaching restores one only while a scan is requested. After `stopScan`, neither a resize nor a re-attach starts anything.

@@ -2,8 +2,10 @@
  * Animates a scanning band across the view. startScan sizes a mask from the current width and runs
  * an endless back-and-forth ValueAnimator that moves scanY from just above the top edge down to
  * the bottom. Each update redraws the view, and each reversal flips movingUp, which makes onDraw
- * switch between the up and down mask drawables. startScan reads the view's size, so it must run
- * after layout.
+ * switch between the up and down mask drawables. startScan may be called before layout or while the
+ * view is detached: the scan then begins once the view has a size and is attached to a window. A
+ * size change restarts the scan with the new dimensions, and detaching stops the animator until the
+ * view is attached again, while stopScan cancels the request altogether.
  */
 package com.evvemex.wonder.ui.camera.view;
 
@@ -34,6 +36,16 @@
     private Drawable maskUp;
     private Drawable maskDown;
     private ValueAnimator animator;
+    /**
+     * True between startScan and stopScan. The animator itself only runs while the view is
+     * attached and has a size; this remembers that a scan is wanted so it can start later.
+     */
+    private boolean scanRequested;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow so the animator is never left running for
+     * a view that is no longer in a window.
+     */
+    private boolean attached;
 
     private final Animator.AnimatorListener repeatListener = new Animator.AnimatorListener() {
         @Override
@@ -72,13 +84,43 @@
         maskDown = context.getResources().getDrawable(R.drawable.camera_scan_mask_down);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (scanRequested) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keep scanRequested so the scan resumes if the view is attached again.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startScan() {
-        stopScan();
+        scanRequested = true;
+        restartAnimation();
+    }
+
+    /**
+     * Sizes the mask from the current dimensions and runs the animator from the top, provided the
+     * view is attached and laid out. Otherwise it only records the width and waits for
+     * onSizeChanged or onAttachedToWindow to call it again.
+     */
+    private void restartAnimation() {
+        cancelAnimation();
         movingUp = false;
         int h = getHeight();
         viewWidth = getWidth();
         // Integer arithmetic: a width of 1080 gives 1080*948/1125 = 910 after truncation.
         maskHeight = viewWidth * 948 / 1125;
+        if (!attached || viewWidth <= 0 || h <= 0) {
+            return;
+        }
         // Starting at -maskHeight puts the mask's bottom edge at the top of the view, so the mask
         // slides in rather than popping up; the end value h takes it fully out past the bottom.
         animator = ValueAnimator.ofInt(-maskHeight, h);
@@ -92,6 +134,11 @@
     }
 
     public void stopScan() {
+        scanRequested = false;
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         // Cancelling leaves scanY and movingUp as they were, so the last mask frame remains
         // until the view redraws.
         if (animator != null) {
@@ -101,10 +148,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers both the first layout after an early startScan and later resizes, which would
+        // otherwise keep the mask size and travel range of the old dimensions.
+        if (scanRequested) {
+            restartAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // viewWidth stays 0 until startScan runs, so nothing is drawn before then; a startScan
-        // called before layout also records a width of 0.
+        // viewWidth stays 0 until the first startScan, so nothing is drawn before then; a startScan
+        // called before layout also records a width of 0 until onSizeChanged restarts the scan.
         if (viewWidth <= 0) {
             return;
         }
